When a BleDevice is asked for a response body, it always refuses with the bare text "this object is not a WebAPI RequestBody". The text does not say which object refused, which app or mapping it belongs to, or which response mapping the caller asked for. BleDevice usually turns up as one item in a list inside a fault request, so that message leaves a developer guessing which body was misused. The refusal should name the class, its app and its mapping, plus the requested mapping when one is given. It should keep its current opening words so that anyone matching on them still matches.

Both createResponseBody methods begin by checking isRequestBody. Since that method returns false for this class, the check always fires, and each method throws a RuntimeException with the same literal, "this object is not a WebAPI RequestBody". Nothing else goes into the message. The no-argument method never says that it would have used mapping_. The one-argument method drops the mapping argument the caller passed. The literal is also written out twice, so the two texts can drift apart if one is ever reworded.

This matters more than usual for BleDevice because the class is not a top-level request. The fault handler builds a list of these objects from its source and encodes each one in turn. That makes it easy to hold a BleDevice where a request body was expected and call createResponseBody on it. When that happens, the stack trace shows a generic sentence with no class, app or mapping in it. The developer then has to work back through the trace to find out which body refused. The message is the only thing the user of this class sees, so it is the place to fix.

I want to keep the original sentence as the opening of the new message and add detail after a colon. Anything that currently compares the message by prefix or substring keeps working. I considered just replacing the text with a new sentence. I rejected that because the old wording is the only part anyone might already rely on, and the new detail costs nothing when placed after it.

To avoid duplicating the literal, both methods will call one small private helper. It takes the requested mapping and builds the text with a StringBuffer, which is the same style encode already uses. The helper writes the class name as the literal BleDevice, just as encode does with class_name_, rather than asking the runtime for it. That keeps the two places that name the class consistent. It also writes appName_ and mapping_ from the class's own constants. When the requested mapping is non-null, it adds a clause naming it. I thought about overloading the helper with a no-argument form. A single method with a nullable parameter is shorter, and it makes clear that both refusals share the same wording.

Concretely, under the present lines, calling createResponseBody() throws "this object is not a WebAPI RequestBody". Calling createResponseBody("/api/fault") throws exactly the same text. Under the new lines, the first call throws "this object is not a WebAPI RequestBody: BleDevice (app bikeca, mapping /api/object)". The second throws that same text followed by "; requested response mapping /api/fault". The exception type stays RuntimeException, and it is thrown at the same point, before any context is consulted.

One edge case is a caller passing null to the one-argument method. The helper skips the clause for null, so that call yields the same text as the no-argument method. That seems right: there is no requested mapping to report, and writing the word null into the message would look like a real mapping. Another point is that nothing here touches encode, the VisitSource constructor or the getters. The fault handler's construction, encoding and list access therefore behave exactly as before. The unchecked cast to T and the call into context are never reached for this class, and they stay as they are.

Several comments have to stay truthful. The class header says both createResponseBody methods always throw. It will now also say that the message names the class, app and mapping. The comment inside the no-argument method stays correct about the context never being asked, and it gains a sentence about the message. The one-argument method gets a short comment that it adds the requested mapping. Its existing comment about passing mapping_ and the caller's mapping to the context still describes the unreachable return line and remains accurate.

A test should call each createResponseBody method on a fresh BleDevice and check that a RuntimeException is raised. It should assert that the message starts with "this object is not a WebAPI RequestBody" and contains "BleDevice", "bikeca" and "/api/object". For the one-argument form, the test should also check that the passed mapping appears in the message. Finally, it should check that passing null produces exactly the no-argument message.

@@ -5,7 +5,8 @@
  * each one by key. Every encode overload ends in the four-argument encode, which emits the
  * object-begin text, then begin/value/end for each field in a fixed order, then the object-end
  * text. Because isRequestBody returns false, both createResponseBody methods always throw for this
- * class.
+ * class, with a message that names the class, its app and its mapping, and the requested response
+ * mapping when one is given.
  */
 package com.meldaza.webapi.bikeca.v1.model;
 
@@ -108,9 +109,10 @@
 	public <T extends WebAPIBody> T	createResponseBody()
 	{
 		// isRequestBody is false here, so this check always throws and the context is never asked
-		// to build a response.
+		// to build a response. The message keeps its old opening words and adds which body and
+		// mapping refused.
 		if(!isRequestBody())
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
+			throw new RuntimeException(notRequestBodyMessage(null));
 		return (T)context.createResponseBody(mapping_);
 	}
 
@@ -118,8 +120,9 @@
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String mapping)
 	{
+		// Same refusal as above, but the message also names the mapping the caller asked for.
 		if(!isRequestBody())
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
+			throw new RuntimeException(notRequestBodyMessage(mapping));
 		// Passes both this body's own mapping_ and the caller's mapping to the context; the cast
 		// to T is unchecked, so a wrong T fails only where the caller assigns the result.
 		return (T)context.createResponseBody(mapping_, mapping);
@@ -174,6 +177,21 @@
 		, name_, MAC_, RSSI_);
 	}
 	
+	/**
+	 * Builds the text of the exception thrown by both createResponseBody methods. It starts with
+	 * the same words the refusal has always used, then names this class, its app and its own
+	 * mapping, and the requested response mapping when it is not null, so the message tells which
+	 * body was wrongly treated as a request.
+	 */
+	private String		notRequestBodyMessage(String requested)
+	{
+		StringBuffer strBuffer = new StringBuffer();
+		strBuffer.append("this object is not a WebAPI RequestBody: BleDevice (app ").append(appName_).append(", mapping ").append(mapping_).append(")");
+		if(requested != null)
+			strBuffer.append("; requested response mapping ").append(requested);
+		return strBuffer.toString();
+	}
+	
 	//WebAPIBody abstract method implements
 	@Override
 	public boolean		isRequestBody()			{ return false; }
